When loading a further page of routes fails, the routes already on screen disappear and an error view takes their place, so one bad request costs users the list they were reading. While a further page loads, nothing shows that more is coming. Keep the loaded routes in both cases. Show placeholder rows below them during loading, and a reload button below them after a failure that fetches only the failed page. If the further page just has no data, end the list without a button. A failed refresh, or a failure with nothing loaded, should keep its full view.

The cause of the lost list is the condition of the error branch. It is true when either `loadState.append` or `loadState.refresh` is a `LoadState.Error`, with no regard to how many routes are loaded. The header comment describes the consequence: on either error, an empty-data screen or a reload button is shown instead of the list, and the function stops. That suits a failed refresh, but an append error only says that one more page could not be fetched. The rows above it are still valid.

The place where append feedback belongs already exists. After the rows are added, there is an `if` that tests `loadState.append` for an error and has an empty body. It could do nothing useful even with a body, because the earlier branch has already caught every append error, except while a refresh is loading. So two things have to change together: the branch must stop claiming append errors that come with loaded routes, and the end of the function must draw something for them.

I narrow the branch to a refresh error, or an append error with `itemCount == 0`. Dropping append errors from the branch altogether would be simpler, but then an append failure with nothing loaded would show a small footer at the top of an otherwise empty screen. The full view is better there, and it is what that case gets now. The comment below the condition, which says that one of the two states must be an `Error` for the cast to be safe, stays correct, because both halves of the new condition still require one.

Take 20 loaded routes, a refresh in `NotLoading` and an append in `Error` with an `IOException`. Under the present condition the append half is true, so the 20 rows give way to the error view. Under the new condition the refresh half is false, and the append half is false too because `itemCount` is 20. The rows are therefore added, and `addAppendFooter` puts a reload button after them. With `itemCount` at 0 and the same two states, both the old and the new condition are true, so that case still gets the full view.

The footer button calls `retry()` on the paging items and not `refresh()`. A refresh would start a new load of the list, which is more than the user asks for after one failed page and could move them away from where they were reading. `retry()` repeats only the failed load, so the loaded routes stay as they are. I reuse `ErrorWithButtonItem` with the `reload_content` string and the `ic_no_network` image, so the footer needs no new text or picture. How tall that composable is below a list still has to be checked on a device.

For the loading state I want the same skeleton look as the first load, since `RouteItem` evidently accepts a null `RouteInfo`. At present the first load builds a `MutableList` of 10 nulls just to call `RouteItem` for each one. I move that into `addPlaceholders`, which takes a count and repeats the call inside a single lazy item. The first load still passes 10. The footer passes 2, which is enough to show that more is coming without looking like a whole new page.

A running refresh needs care. When a refresh is loading and routes are already present, control falls through to the rows, so it also reaches the footer. An append error may still be reported at that moment, and a reload button would then compete with the refresh already under way. `addAppendFooter` therefore returns at once when the refresh is `Loading`. This also keeps the two footer placeholders from being stacked under the 10 skeleton rows of the first load.

The other special case is `NoDataError` on a further page. By its name it says that the server has nothing to give, so after loaded routes it most likely marks the end of the list. Offering a reload there would invite the user to repeat a request that has already been answered. The footer therefore adds no row for it. The error is still printed with `printStackTrace()`, so it leaves a trace when someone is debugging.

The constructor keeps its three parameters, so `RouteListSwipeContent.kt`, which builds `RouteListContent(lazyItems, activity, isCollected)`, needs no change. The footer items have no explicit key, so Compose gives them default keys, which should not clash with the route keys. The header comment does become wrong, because it says that any append error replaces the list, so I rewrite it to describe the narrower rule and the footer.

A test should render the list with loaded routes and check four append states: `Loading` shows two placeholders after the last route, a network error shows the rows and the button, `NoDataError` shows the rows alone, and `NotLoading` adds nothing. It should also press the button and verify that only the failed page is requested again. Two more cases guard the boundaries: an append error with zero routes must give the full view, and an append error during a loading refresh must show no button.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list from paged route data according to the paging load state. While the first
- * refresh is loading and nothing is loaded, it shows ten skeleton rows. On a refresh or append
- * error it shows an empty-data screen or a reload button instead of the list and stops. Otherwise
- * it adds one keyed row per loaded route.
+ * refresh is loading and nothing is loaded, it shows ten skeleton rows. On a refresh error, or an
+ * append error with nothing loaded, it shows an empty-data screen or a reload button instead of
+ * the list and stops. Otherwise it adds one keyed row per loaded route, followed by a footer for
+ * the next page: skeleton rows while it loads, or a reload button if it failed.
  */
 package com.melnevel.globalapp.lineplan
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
@@ -38,18 +40,15 @@
                 // If a refresh is loading while items are already loaded, nothing is added here
                 // and control falls through to render the current items.
                 if (lazySize.itemCount == 0) {
-                    lazyColumn.item {
-                        // 10 placeholder items while the first page loads
-                        val list = MutableList(10) { null as RouteInfo? }
-                        for (info in list) {
-                            activity.RouteItem(info = info)
-                        }
-                    }
+                    // 10 placeholder items while the first page loads
+                    addPlaceholders(lazyColumn, 10)
                 }
             }
 
-            //--------------后部分加载错误---------------------------
-            (lazySize.loadState.append is LoadState.Error) || (lazySize.loadState.refresh is LoadState.Error) -> {
+            //--------------刷新错误,或列表为空时后部分加载错误---------------------------
+            // An append error with loaded items is left to the footer below the list.
+            (lazySize.loadState.refresh is LoadState.Error) ||
+                    (lazySize.loadState.append is LoadState.Error && lazySize.itemCount == 0) -> {
                 // The when condition guarantees one of the two states is an Error, so the cast
                 // cannot fail. A refresh error takes priority; for example refresh NotLoading with
                 // append Error uses the append error.
@@ -105,7 +104,48 @@
             // Entries not yet loaded come back null and produce no row.
             message?.let { activity.RouteItem(info = it) }
         }
-        if (lazySize.loadState.append is LoadState.Error) {
+        addAppendFooter(lazyColumn)
+    }
+
+    // Adds the rows that follow the last loaded route, depending on how the next page is doing.
+    private fun addAppendFooter(lazyColumn: LazyListScope) {
+        // While a refresh is running, an append state that is still reported is out of date.
+        if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
+            return
+        }
+        when (val append = lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> addPlaceholders(lazyColumn, 2)
+
+            is LoadState.Error -> {
+                append.error.printStackTrace()
+                // No data for a further page means the list is complete, so no reload is offered.
+                if (append.error !is NoDataError) {
+                    lazyColumn.item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp)
+                        ) {
+                            // retry() repeats only the failed page and keeps the loaded routes.
+                            ErrorWithButtonItem(
+                                activity.getString(R.string.reload_content),
+                                R.mipmap.ic_no_network,
+                            ) { lazyPagingItems.retry() }
+                        }
+                    }
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    // Adds one lazy item that holds the given number of skeleton rows.
+    private fun addPlaceholders(lazyColumn: LazyListScope, count: Int) {
+        lazyColumn.item {
+            repeat(count) { activity.RouteItem(info = null) }
         }
     }
 
